A trail pipe relationship version records which lifecycle callback last ran, but the codes are bare numbers documented only in a comment. The two EclipseLink events that fire right before the row is written, about-to-insert and about-to-update, record nothing, so the status still shows an earlier event. The preUpdate-in-progress flag is declared but never set. I want every callback to leave its own code, the codes to be named and readable by callers, and a reliable way to tell whether a pre-update is currently running. Existing codes 0 to 6 must keep their values.

The version DAO keeps a transient int, lifeCycleStatus, that seven JPA and descriptor callbacks overwrite with a small code before delegating to the base class: 0 in postLoad, 1 in preRemove, 2 in prePersist, 3 in preUpdate, 4 in prePersist(DescriptorEvent), 5 in preUpdate(DescriptorEvent) and 6 in postMerge. The meaning of each number lives only in a Javadoc block above the field, and getCurrentLifeCycleStatus hands back the raw int. Anyone who wants to act on it has to repeat those magic numbers, and a log line shows only a digit.

The larger gap is that aboutToUpdate and aboutToInsert leave lifeCycleStatus alone. A comment even calls this out as a deliberate difference. Those are the last hooks before EclipseLink writes the row, and probably run after the matching preUpdate or prePersist event. So the status reports the earlier event at exactly the moment it matters most. For example, when an update runs preUpdate(event) and then aboutToUpdate, getCurrentLifeCycleStatus currently returns 5 throughout the write. With the new lines it returns 8 once aboutToUpdate has started. Likewise an insert that reaches aboutToInsert reads 4 today and will read 7.

Then there is isInPreUpdate. It is declared as a transient boolean next to ignoreLifeCycleManaged, but nothing in this class ever sets it. Code that wants to know "am I being called from inside a pre-update" gets nothing from it. That question is useful because the base class's preUpdate probably calls setters that this class overrides, such as setActivity, setObjectState and setValidFor.

I keep the existing numbers exactly as they are. Callers may already compare against them, and the field's own Javadoc promises them. I turn them into public static final int constants, LIFECYCLE_POST_LOAD through LIFECYCLE_POST_MERGE_EVENT, with values 0 to 6. I add two new codes after them: LIFECYCLE_ABOUT_TO_INSERT as 7 and LIFECYCLE_ABOUT_TO_UPDATE as 8. Appending rather than renumbering means no existing value changes meaning. Static final fields are not persistent state in JPA, so the entity mapping and the TrailPipeRelPipeRel table are untouched. The constants are public because getCurrentLifeCycleStatus is public and the constants are only useful if callers can compare against them.

I considered an enum, which reads better. But getCurrentLifeCycleStatus returns int and lifeCycleStatus is a protected int that other classes in this package may read directly. Switching the type would break both. Int constants give names without touching any signature.

The field's initial value stays zero, now written as LIFECYCLE_POST_LOAD. That means a freshly constructed version, such as the one the base DAO creates with new TrailPipeRelPipeRelVersionDAO(), still reports the same code as a just-loaded one. I could introduce a separate "nothing has run yet" value, but that changes what a new instance reports. Other code in the package can see the protected field, so I leave that alone and document it on the constant instead.

For a readable form, I add a private String array indexed by code, holding the names the old comment used. I also add a static getLifeCycleStatusName(int) that returns the name for a known code, and "Unknown(" plus the number plus ")" for anything out of range. This covers negative values too, since a subclass could assign the protected field anything. An instance method, getCurrentLifeCycleStatusName, applies it to lifeCycleStatus. Keeping the names in the same order as the constants ties index to code, and a test should check that each constant maps to its own name.

In aboutToUpdate and aboutToInsert, I assign the status before calling super, like every other callback. The class header says each callback records its code before delegating, and after this change that statement holds for these two as well. In aboutToInsert the entityClass assignment still follows the base call, so its existing comment stays correct. The comment in aboutToUpdate that describes the old exception becomes false, so I replace it.

For isInPreUpdate, both preUpdate() and preUpdate(DescriptorEvent) set it to true before delegating and restore it in a finally block, so a throwing base method cannot leave it stuck at true. I restore the previous value rather than writing false. If the base class's event-driven preUpdate happens to call the no-argument preUpdate, or the reverse, a plain reset in the inner call would clear the flag while the outer call is still running. Saving and restoring keeps the outer call's true in place until it finishes. The preUpdate status code is still assigned before the flag, so the order of observable effects on lifeCycleStatus is unchanged for those two methods.

To expose the flag I add a public isPreUpdateInProgress accessor. I also give the field a short Javadoc, since it finally carries meaning. I deliberately do not make setActivity, setObjectState or setValidFor consult the flag. Their behaviour is governed by ignoreLifeCycleManaged, and TrailPipeRelPipeRelDAO calls setObjectState and setActivity on its version object. Changing what those setters do would alter results the task does not ask to change.

The remaining callbacks, postLoad, preRemove, prePersist, postMerge and prePersist(DescriptorEvent), only swap their literal numbers for the named constants. The values they store are identical, so nothing a caller sees changes there. The Javadoc on getCurrentLifeCycleStatus mentions postMerge leaving 6 "until another coded callback runs". Since every callback is now coded, I reword it to name the constant and drop "coded".

Edge cases to note: an exception in super.aboutToUpdate still leaves lifeCycleStatus at 8, consistent with how the other callbacks already record before delegating. The string array is static, so it adds nothing to serialized state, and serialVersionUID does not need to move because no instance field changes type.

A test should drive each callback on a fresh instance and assert the code and name afterwards, including 7 and 8 for the about-to events. It should check that isPreUpdateInProgress is false before and after both preUpdate variants. It should also check that getLifeCycleStatusName(9) and getLifeCycleStatusName(-1) give the unknown form.

@@ -68,17 +68,42 @@
      * end date setters still apply.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * True only while preUpdate() or preUpdate(DescriptorEvent) is running, including the base
+     * class work they delegate to; the previous value is restored even when that work throws.
+     */
 	protected transient boolean isInPreUpdate = false;
-    /**
-     * 0 : PostLoad
-     * 1 : preRemove
-     * 2 : PrePersist
-     * 3 : PreUpdate
-     * 4 : PrePersistEvent
-     * 5 : PreUpdateEvent
-     * 6 : PostMergeEvent
-     */
-    protected transient int lifeCycleStatus=0;  
+
+    /** Recorded by postLoad(); also the value held by a new instance before any callback. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    /** Recorded by preRemove(). */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Recorded by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Recorded by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Recorded by prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Recorded by preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Recorded by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_POST_MERGE_EVENT = 6;
+    /** Recorded by aboutToInsert(DescriptorEvent). */
+    public static final int LIFECYCLE_ABOUT_TO_INSERT = 7;
+    /** Recorded by aboutToUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_ABOUT_TO_UPDATE = 8;
+
+    /** Display names indexed by the LIFECYCLE_ codes above. */
+    private static final String[] LIFECYCLE_STATUS_NAMES = {
+        "PostLoad", "preRemove", "PrePersist", "PreUpdate",
+        "PrePersistEvent", "PreUpdateEvent", "PostMergeEvent",
+        "AboutToInsert", "AboutToUpdate"
+    };
+
+    /**
+     * Code of the last lifecycle callback that ran, one of the LIFECYCLE_ constants above.
+     */
+    protected transient int lifeCycleStatus=LIFECYCLE_POST_LOAD;
     /**
      * Clones the object and its non-transient state
      */
@@ -110,7 +135,7 @@
 		/** JPA Callback method */
     @Override
 	public void postLoad() {
-    	lifeCycleStatus = 0;
+    	lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Only fills entityClass when the loaded row left it null; an existing value is kept.
         if (getEntityClass() == null) {
             setEntityClass("TrailPipeRelPipeRelVersionDAO");
@@ -120,7 +145,7 @@
 
     @Override
 	public void preRemove() {
-    	lifeCycleStatus = 1;
+    	lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master through the setter first removes this version from the old master's
         // versions collection, unless that master is deleted.
         setMasterVersion(null);
@@ -130,24 +155,31 @@
 
     @Override
 	public void prePersist() {
-    	lifeCycleStatus = 2;
+    	lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
     @Override
 	public void preUpdate() {
-			lifeCycleStatus = 3;
-		super.preUpdate();
+			lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
 	public void aboutToUpdate(DescriptorEvent event) {
-			// Unlike the other callbacks, this one leaves lifeCycleStatus unchanged, as
-			// aboutToInsert also does.
+			// Recorded before the base call, like the other callbacks.
+			lifeCycleStatus = LIFECYCLE_ABOUT_TO_UPDATE;
 			super.aboutToUpdate(event);
 	}
 	@Override
 	public void aboutToInsert(DescriptorEvent event) {
+		lifeCycleStatus = LIFECYCLE_ABOUT_TO_INSERT;
 		super.aboutToInsert(event);
 		// Assigned after the base call, so this class name overrides any value the base set before
 		// insert.
@@ -155,18 +187,24 @@
 	}
     @Override
 	public void postMerge(DescriptorEvent event) {
-    	lifeCycleStatus = 6;
+    	lifeCycleStatus = LIFECYCLE_POST_MERGE_EVENT;
 		super.postMerge(event);
 	}
  	@Override
 	public void prePersist(DescriptorEvent event) {
- 		lifeCycleStatus = 4;
+ 		lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 	@Override
 	public Persistent getBusinessInteraction() {
@@ -330,11 +368,35 @@
 	}
 
     /**
-     * Holds the code of the last callback that ran, per the field's Javadoc; for example, after
-     * postMerge it is 6 until another coded callback runs.
+     * Holds the code of the last callback that ran, one of the LIFECYCLE_ constants; for example,
+     * after postMerge it is LIFECYCLE_POST_MERGE_EVENT (6) until another callback runs.
      */
     public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+    /**
+     * Readable name of the current lifecycle status, as given by getLifeCycleStatusName.
+     */
+    public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+    /**
+     * Returns the name of a LIFECYCLE_ code, or "Unknown(code)" for any other value.
+     */
+    public static String getLifeCycleStatusName(int status) {
+		if (status < 0 || status >= LIFECYCLE_STATUS_NAMES.length) {
+			return "Unknown(" + status + ")";
+		}
+		return LIFECYCLE_STATUS_NAMES[status];
+	}
+
+    /**
+     * True while either preUpdate callback of this version is running.
+     */
+    public boolean isPreUpdateInProgress() {
+		return isInPreUpdate;
+	}
 	
 }
